A person in the search results can only have their follow state changed through two separate setters, one for the followed flag and one for the follower count. Every caller that follows or unfollows someone has to remember to update both, and nothing stops the count from being bumped twice on a repeated tap, dropping below zero, or drifting away from the flag. Following, unfollowing and toggling should each be one call on the person that keeps the flag and the count consistent. It should also report whether anything actually changed.

Today the class exposes `setFollowed` and `setFollowers` as the only mutators, and the header comment says so directly: callers can change only followed and followers, through the two setters. Both setters are plain assignments. Nothing ties the boolean to the count, so a follow action needs two calls that the caller must get right. The adapter's `followUser` reads `getFollowers()` to build an analytics payload. The item view model turns `getFollowers()` into the "follower"/"followers" label and `isFollowed()` into the following state. Both therefore show whatever pair of values the last caller left behind.

The cause is that the class knows what following means for its own fields but leaves that meaning to every caller. If a caller sets `followed` to true and forgets the count, or adds one to the count twice because the button fired twice, the label and the analytics number drift from the flag. I want the person itself to own that transition.

I plan to add three methods next to the existing accessors. `follow` does nothing and returns false when the person is already followed. Otherwise it sets the flag and adds one to `followers`, and returns true. `unfollow` mirrors that: it does nothing and returns false when the person is not followed. Otherwise it clears the flag, takes one off the count unless the count is already 0, and returns true. `toggleFollow` picks one of the two from the current flag and returns the new value of `followed`, which suits a single follow button. The boolean results let a caller skip analytics or a network call when nothing changed.

I keep `setFollowed` and `setFollowers` as they are. Other code probably still uses them to apply a server's answer directly, and removing or reshaping them would break that. One alternative is to make `setFollowed` itself adjust the count. That would silently change what existing calls do, and it would double-count wherever a caller already updates both. New methods leave current behaviour untouched.

There are a few edge cases. A payload can report followed as true with followers at 0, because a missing key leaves an int at 0. `unfollow` must not push the count to -1, so it only decrements above 0. At the other end, `follow` stops at `Integer.MAX_VALUE` instead of wrapping to a negative count. That is not realistic, but the check costs one comparison. Repeated calls are the main case. A second `follow` after a first one returns false and leaves the count as it was, and the same holds for a second `unfollow`.

For an example, take a person with followers 10 and followed false. Under the present lines, a caller that only does `setFollowed(true)` leaves followers at 10, so the item shows "10 followers" next to a following state. With the new lines, `follow()` returns true and leaves followed true and followers 11. A second `follow()` returns false with followers still 11. `toggleFollow()` then calls `unfollow`, returns false, and leaves followers at 10. A second example is a person read with followed true and followers 0. `unfollow()` returns true, clears followed, and leaves followers at 0.

The comments need to change with this. The header no longer tells the truth once there are ways to change the state besides the two setters, so it should name the new ones and say they keep the two fields in step. The javadoc on `setFollowed` warns that changing followed or followers changes the hash, and the new methods do exactly that. The warning should name them too, and it should note that `setFollowed` alone does not touch the count.

The hashCode comment explains that toggling followed moves the hash by 31^3 = 29791. Through the new methods, followers moves as well, and followers is multiplied by 31 four more times: for followed, videos, createdAt and accountType. A follow that changes both fields therefore moves the hash by 31^4 + 31^3 = 923521 + 29791 = 953312. It moves by only 29791 when the count is clamped at 0 or at the maximum. I would add that to the existing comment rather than leave a reader to assume the smaller figure.

`equals`, `hashCode` and `toString` need no change, since they already cover both fields. The Gson mapping is untouched, because the new methods add no fields and the serialized names stay as they are. No existing getter or setter changes, so the adapter and the view model compile and read the same values as before.

A test should pin these down. `follow` on an unfollowed person returns true and adds exactly one. `follow` on a followed person returns false and changes nothing. `unfollow` at a count of 0 leaves 0. `follow` at `Integer.MAX_VALUE` leaves the count at `Integer.MAX_VALUE`. Two `toggleFollow` calls in a row return true then false and restore the original count. Another test should check that an instance put into a `HashSet` before `follow` is no longer found by `contains` afterwards, which documents the hash warning.

@@ -1,8 +1,10 @@
 /*
  * Holds one person from a search result, filled by Gson from the JSON keys named in each
  * @SerializedName, so a key missing from the payload leaves its field at null, 0 or false. Callers
- * read the profile through getters and can change only followed and followers, through the two
- * setters. equals, hashCode and toString each cover all nine fields, including chatUserId and
+ * read the profile through getters and can change only followed and followers, either through the
+ * two setters, which assign each field on its own, or through follow, unfollow and toggleFollow,
+ * which keep the flag and the count in step. equals, hashCode and toString each cover all nine
+ * fields, including chatUserId and
  * createdAt, which have no getter.
  */
 package app.search.model.challenge;
@@ -36,6 +38,38 @@
 
     public final boolean isFollowed() {
         return this.followed;
+    }
+
+    /**
+     * Marks this person as followed and counts the caller among the followers. Returns false and
+     * changes nothing when the person is already followed, so a repeated tap cannot count the same
+     * follower twice. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final boolean follow() {
+        if (this.followed) {
+            return false;
+        }
+        this.followed = true;
+        if (this.followers < Integer.MAX_VALUE) {
+            this.followers++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears followed and takes the caller out of the follower count. Returns false and changes
+     * nothing when the person is not followed. The count never goes below 0, even when the
+     * payload reported followed with a count of 0.
+     */
+    public final boolean unfollow() {
+        if (!this.followed) {
+            return false;
+        }
+        this.followed = false;
+        if (this.followers > 0) {
+            this.followers--;
+        }
+        return true;
     }
 
     public final int getFollowers() {
@@ -97,9 +131,10 @@
     }
 
     /**
-     * followed and followers both feed equals and hashCode, so this setter and setFollowers change
-     * the hash; an instance held in a hash-based set, or used as a map key, must be taken out
-     * before the change and put back after.
+     * followed and followers both feed equals and hashCode, so this setter, setFollowers, follow,
+     * unfollow and toggleFollow change the hash; an instance held in a hash-based set, or used as
+     * a map key, must be taken out before the change and put back after. Unlike follow and
+     * unfollow, this setter leaves followers as it is.
      */
     public final void setFollowed(boolean followed) {
         this.followed = followed;
@@ -112,8 +147,10 @@
         int hashCode = ((((((((((this.userId == null ? 0 : this.userId.hashCode()) * 31) + (this.chatUserId == null ? 0 : this.chatUserId.hashCode())) * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31) + (this.profileImageId == null ? 0 : this.profileImageId.hashCode())) * 31) + this.followers) * 31) + (this.followed ? 1 : 0);
         // followed enters the first part of the hash and is then multiplied by 31 three more
         // times, for videos, createdAt and accountType, so toggling it moves the hash by 31^3 =
-        // 29791 (wrapping in int). Long.hashCode folds the high and low 32 bits of createdAt
-        // together with XOR.
+        // 29791 (wrapping in int). follow and unfollow also move followers by one, which is
+        // multiplied by 31 four more times, so together they move the hash by 31^4 + 31^3 =
+        // 953312, or by 29791 alone when the count is clamped at 0 or Integer.MAX_VALUE.
+        // Long.hashCode folds the high and low 32 bits of createdAt together with XOR.
         return (((((hashCode * 31) + this.videos) * 31) + Long.hashCode(this.createdAt)) * 31) + (this.accountType == null ? 0 : this.accountType.hashCode());
     }
 
@@ -121,6 +158,19 @@
         this.followers = followers;
     }
 
+    /**
+     * Calls unfollow when this person is followed and follow otherwise, and returns the new value
+     * of followed.
+     */
+    public final boolean toggleFollow() {
+        if (this.followed) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return this.followed;
+    }
+
     @Override
     public String toString() {
         return "PeoplesData(userId=" + this.userId + ", chatUserId=" + this.chatUserId + ", name=" + this.name + ", profileImageId=" + this.profileImageId + ", followers=" + this.followers + ", followed=" + this.followed + ", videos=" + this.videos + ", createdAt=" + this.createdAt + ", accountType=" + this.accountType + ")";
